The recycle-bin presenter says the same things several times over. The menu builder spells out near-identical label arrays across five branches, some of whose conditions repeat what earlier ones already settled. Delete and restore each carry their own callback that differs only in the error text and in what happens on success. The audio details format one timestamp twice. Any wording or rule change must therefore be made in several spots, and one is easily missed. Simplify this so each rule is stated once. Menu entries and their order, error texts, success behaviour and audio details must all stay exactly as they are.

I start with getMenuItems, because that is where the repetition is hardest to read. It has five branches and returns an array literal from each. Two of them, the empty bin and the final else, return the same single entry. Two others return four entries and differ only in the second label, 全选 against 全不选. The remaining one is the case where nothing is selected and there are files. So there are really three shapes of menu, and the code makes me compare the arrays by eye to discover that.

The conditions are also heavier than they need to be. The test selectSize == 0 && selectSize < totalSize is just a way of saying that the total is positive. The range check selectSize in 1 until totalSize is followed by selectSize >= 1 && selectSize >= totalSize, which is the other half of the same question. Together those two cover every selection of one or more when the total is not zero, and the only thing the split decides is the label that toggles the whole selection.

I therefore write it as a when with three outcomes. If the total is not zero and at least one file is selected, the menu has four entries and the toggle label depends on selectSize < totalSize. If nothing is selected and the total is positive, it has three entries. Everything else gets 回收站详情 alone. With 2 of 5 selected, the present code reaches the range branch and gives 回收站详情, 全选, 清空所有, 还原; the new first branch gives the same, since 2 is less than 5. With 5 of 5, both give 全不选 in second place.

The odd inputs deserve care, because a tidier condition such as totalSize <= 0 would quietly change some of them. A selection of 3 with a total of 0 gives the single entry today, and the totalSize != 0 guard keeps that. A negative selection falls through to the last branch both before and after. A selection of 2 against a total of -1 makes no sense as a count, yet today it yields the four-entry menu with 全不选, and the new first branch still does. A selection of 0 against -1 still yields one entry. I would rather match these than argue about whether they can occur.

The second repetition is in deleteRecycleFiles and restoreRecycleFiles. Each passes an anonymous Callback whose onFailed shows a fixed message on the view. On success, delete does nothing and restore calls view?.onRestoreSuccess(). The error text and the success action are the only real differences, so one private function, fileOperationCallback, can take both as parameters. The success action defaults to doing nothing, which suits delete, while restore supplies a lambda.

I considered going further and folding the two public methods into one shared routine that also checks for an empty selection and picks the repository call. That would mean passing the repository operation in as a function, and it hides more than it saves: the early return is a single line, and keeping deleteFiles and restoreFiles named where they are used makes each method readable by itself. Sharing only the callback removes the bulky part and leaves the flow plain.

The view has to be read at the moment the callback fires, not when it is built, because it may be gone by then. Inside fileOperationCallback the expression view?.showError(errorMsg) sits in the body of onFailed, and the restore lambda evaluates view?.onRestoreSuccess() only when onSuccess runs it. A callback that arrives with no view still does nothing. The two messages move across character for character, including the space before the colon in the delete text, its absence in the restore text, and the trailing space in both.

The last piece is in buildAudioFileInfo, where recordDate and recordTime are both TimeUtils.millis2String(fileInfo.recycleTime). For a recycleTime of 0, for instance, the two calls format the same instant with the same default format, so the first and third arguments to AudioFileInfo are equal strings. Two names suggest a date part and a time part that do not exist. I format once into recycledAt and pass it in both positions. Changing either value to a shorter format would alter what the screen displays, so I leave that alone.

Nothing that callers depend on moves. RecycleBinActivity creates the presenter with no arguments, and the constructor and public method signatures stay as they are. The new function is private, and it needs no import beyond what the file already uses, since Callback is already referred to by its bare name.

For tests, getMenuItems is the best target, being a pure function of two integers. A table with 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 3 of 0 should compare whole arrays, so that order is pinned as well as content. With a fake repository, a failing delete and a failing restore should each show their own exact text, a successful delete should leave the view untouched, and a successful restore should call onRestoreSuccess once. Building the presenter in a test probably needs a Koin module that provides the repository.

@@ -22,18 +22,27 @@
     private val recycleRepository: RecycleRepository =
         KoinJavaComponent.get(RecycleBin::class.java)
 
+    // Shows errorMsg on the view when a file operation fails, runs onDone when it succeeds
+    private fun fileOperationCallback(errorMsg: String, onDone: () -> Unit = {}): Callback =
+        object : Callback {
+            override fun onFailed() {
+                view?.showError(errorMsg)
+            }
+
+            override fun onSuccess() {
+                onDone()
+            }
+        }
+
     // Menu entries depend on how many of the files are selected
     fun getMenuItems(selectSize: Int, totalSize: Int): Array<String> {
-        return if (totalSize == 0) {
-            arrayOf("回收站详情")
-        } else if (selectSize == 0 && selectSize < totalSize) {
-            arrayOf("回收站详情", "全选", "清空所有")
-        } else if (selectSize in 1 until totalSize) {
-            arrayOf("回收站详情", "全选", "清空所有", "还原")
-        } else if (selectSize >= 1 && selectSize >= totalSize) {
-            arrayOf("回收站详情", "全不选", "清空所有", "还原")
-        } else {
-            arrayOf("回收站详情")
+        return when {
+            totalSize != 0 && selectSize >= 1 -> {
+                val toggleAll = if (selectSize < totalSize) "全选" else "全不选"
+                arrayOf("回收站详情", toggleAll, "清空所有", "还原")
+            }
+            selectSize == 0 && totalSize > 0 -> arrayOf("回收站详情", "全选", "清空所有")
+            else -> arrayOf("回收站详情")
         }
     }
 
@@ -53,30 +62,20 @@
     fun deleteRecycleFiles(selectedFileList: MutableList<RecycleFileInfo>) {
         // An empty selection returns before the repository is called, so no callback fires.
         if (selectedFileList.isEmpty()) return
-        recycleRepository.deleteFiles(object : Callback {
-            override fun onFailed() {
-                view?.showError("Error : DELETE LOCAL RECYCLE ")
-            }
-
-            override fun onSuccess() {
-
-            }
-        }, selectedFileList)
+        recycleRepository.deleteFiles(
+            fileOperationCallback("Error : DELETE LOCAL RECYCLE "),
+            selectedFileList
+        )
     }
 
     fun restoreRecycleFiles(selectedFileList: MutableList<RecycleFileInfo>) {
         if (selectedFileList.isEmpty()) return
-        recycleRepository.restoreFiles(object : Callback {
-            override fun onFailed() {
-                view?.showError("Error: RESTORE LOCAL RECYCLE ")
-            }
-
-            // Only restore reports success to the view; deleteRecycleFiles does nothing on
-            // success.
-            override fun onSuccess() {
-                view?.onRestoreSuccess()
-            }
-        }, selectedFileList)
+        // Only restore reports success to the view; deleteRecycleFiles does nothing on
+        // success.
+        recycleRepository.restoreFiles(
+            fileOperationCallback("Error: RESTORE LOCAL RECYCLE ") { view?.onRestoreSuccess() },
+            selectedFileList
+        )
     }
 
     fun buildAudioFileInfo(fileInfo: RecycleFileInfo): AudioFileInfo {
@@ -93,12 +92,11 @@
         // NumberFormatException.
         val duration = durationStr?.toLong() ?: 0L
         LogUtils.d(duration)
-        val recordDate = TimeUtils.millis2String(fileInfo.recycleTime)
+        val recycledAt = TimeUtils.millis2String(fileInfo.recycleTime)
         val filename = fileInfo.fileName
-        val recordTime = TimeUtils.millis2String(fileInfo.recycleTime)
         val durationText = formatDuration(duration)
         val path = fileInfo.recycleFilePath
-        return AudioFileInfo(recordDate, filename, recordTime, durationText, path)
+        return AudioFileInfo(recycledAt, filename, recycledAt, durationText, path)
     
     }
 }
